The progress bar's finished label is hard-coded to "Done", so a screen cannot show a translated or more specific word such as "Installed" there. The idle label, "Download" by default, has the same gap once the view exists. Let callers replace both labels at runtime, with a visible bar updating immediately. Bars that set nothing must keep today's texts, and switching states must not change.

The labels live in three fields. `mPercentText` and `mDefaultText` are `var`, but `mFinishText` is a `val` holding the literal "Done". Nothing can therefore assign another finished label, whether from a layout or from code. `setStateType` lets a caller pick which text is drawn by passing 0, 1 or 2, yet it gives no say over what the text for 2 is. The default text is at least assignable, but probably only while the view is being constructed, so a screen that wants "Update" in place of "Download" after a version check has no direct way to ask for it.

I make `mFinishText` a `var` and add two small setters, `setDefaultText` and `setFinishText`, next to `setStateType`. Each stores the string and calls `invalidate()`, which is how `setStateType` already triggers its redraw. A new XML attribute would be the other obvious route, but it needs a styleable declaration in the resources, and it would not help a label that is only known at runtime. The bar is used by two data-binding layouts for OTA screens, and a plain setter taking a `String` should suit their code too.

I keep label and state separate: neither setter touches `mStateType`. Take a bar in state 2. Today it shows "Done" whatever the caller does. With the change, `setFinishText("Installed")` makes the next draw use "Installed", and the state is still 2. If the same call arrives while the state is 1, the percent text stays on screen and "Installed" waits until `setStateType(2)`. Without any call to the setters, state 2 still gives "Done" and the default field still starts as "Download". I redraw unconditionally rather than checking the state first, because any state value other than 1 and 2 also falls back to the default text, and one spare redraw costs less than repeating that rule in a setter.

Case is the one point that could surprise a caller. `pb_text_uppercase` belongs to the text given in the layout, so I draw the runtime strings exactly as passed and say so in the comment on `setDefaultText`. The caller already holds the string and can uppercase it. Centering should need no work, since the drawing code probably measures the current label on every pass, but that is worth checking with a label clearly longer than "Done". Like `setStateType`, the setters call `invalidate()`, so they belong on the UI thread; `@Synchronized` does not change that.

A test should pin down that an untouched bar still draws "Done" in state 2, and that a label set before or after entering that state is the one drawn. It should also check that setting either label while the state is 1 leaves the percent text showing, and that a custom default label survives a switch to state 1 and back to 0.

@@ -37,8 +37,12 @@
      * percent or with caller text.
      */
     private var mPercentText = "0.00%"
+    /**
+     * Labels for the DEFAULT and FINISHED states. Progress updates leave them alone; callers
+     * replace them with setDefaultText and setFinishText.
+     */
     private var mDefaultText = "Download"
-    private val mFinishText = "Done"
+    private var mFinishText = "Done"
     /**
      * Reused on every draw to hold text bounds relative to the baseline, so centering needs no new
      * allocations.
@@ -147,6 +151,30 @@
     @Synchronized
     fun setStateType(stateType: Int) {
         mStateType = stateType
+        invalidate()
+    }
+
+    /**
+     * Replaces the label of the default state and redraws; the current state is kept.<br></br>
+     * The text is drawn exactly as passed: pb_text_uppercase applies only to pb_text.
+     *
+     * @param text The label to show while no progress text is wanted
+     */
+    @Synchronized
+    fun setDefaultText(text: String) {
+        mDefaultText = text
+        invalidate()
+    }
+
+    /**
+     * Replaces the label of the finished state and redraws; the current state is kept, so the
+     * text appears only once that state is set.
+     *
+     * @param text The label to show instead of "Done"
+     */
+    @Synchronized
+    fun setFinishText(text: String) {
+        mFinishText = text
         invalidate()
     }
 
